Updating the photo slots of an AI image currently refreshes the whole list, even when little or nothing in it is different. Submitting the same slots again, or filling several slots at once, makes every photo load again and rebinds slots that keep their picture.

Only the slots that really change should be refreshed. Photos must stay in their positions when a new slot list arrives, and photos beyond the end of a shorter list must still be dropped. Slots that appear or disappear may now animate. Setting or clearing a single photo should work as it does today.

Both bulk operations of this adapter end in notifyDataSetChanged(). submit stores the new slot list, drops the images whose position is past its end and then invalidates everything. setImages writes the given paths into the images map and does the same. RecyclerView therefore rebinds every visible slot, and each bind of a filled slot goes through requestManager.load(path) again, whether or not its path is different. The single-slot operations, setImage and removeImage, already call notifyItemChanged(position), so the coarse refresh is confined to the two bulk ones.

What a slot displays depends only on its path. onBindViewHolder reads the path for the position, loads or clears the image, and sets the frame from path != null; the ImageSlot itself is never read there. That makes submit simple to reason about. Images are carried over by position, so every position that exists both before and after the call displays exactly the same thing. Only the tail can differ, and it is either added or removed.

The state is also split in an awkward way. The slots live in a list and the images in a separate HashMap keyed by position, so submit has to trim the map by hand to keep the two in step. I want one list of cells, each holding its slot and its image, if any. A shorter list then loses the surplus images by construction. Building that list also copies the incoming one, which matters for range notifications: the item count must agree with what was announced, even if a caller changes its own list later.

DiffUtil would be the usual tool, but it brings little here. Identity is the position, and submit changes no image in the shared range, so a comparison of the old and new sizes already gives the exact answer. A diff that compared the ImageSlot objects would also rebind a slot whose data changed without any visible effect. For setImages, comparing each path with the one already in the cell is enough, and the differing ones can go through setImage, which notifies for its own position.

Take three slots with "a.jpg" in position 0, "b.jpg" in position 1 and position 2 empty. Today, setImages(listOf("a.jpg", "c.jpg")) leaves the map with "a.jpg" and "c.jpg" and invalidates all three positions. With the new code the cells hold the same images, but only position 1 is notified. If a list of two slots is then submitted, the present code invalidates everything, whereas the new code calls notifyItemRangeRemoved(2, 1). Submitting another list of two slots after that notifies nothing, while getSlot returns the new ImageSlot objects.

The click listeners need care with positions. The long-tap listener looks up the image without first checking for NO_POSITION, which is harmless with a map because the lookup gives null. Indexing a list with -1 would throw, so the lookup goes through a helper built on getOrNull, and such a long tap still returns false. removeImage likewise ignores a position that has no cell and still sends its notification, as it does now. setImages keeps its limit to the number of slots, and slots past the last given path keep their image.

There are two visible consequences. Added and removed slots can now be animated by RecyclerView, and a bulk call no longer reloads a photo whose path is unchanged, so it will not retry a failed load or pick up a file rewritten under the same path. setImage still always notifies, which leaves a way to force that. It remains to be checked whether the RecyclerView on the detail screen is declared to have a fixed size while wrapping its content, because range notifications may then not resize it.

A test should register an AdapterDataObserver and pin down the notifications: an insertion of the tail for a longer list, a removal for a shorter one, none for equal sizes, and one change per differing path in setImages. It should also check that getImagePaths keeps slot order and that shrinking and then growing the list does not bring a dropped photo back. The detail screen reads getImagePaths, getItemCount and getSlot, so their signatures and results have to stay as they are.

@@ -15,53 +15,68 @@
     private val onReplace: (Int) -> Unit,
     private val onClear: (Int) -> Unit,
 ) : RecyclerView.Adapter<PickerItemHolder>() {
-    private var slots: List<ImageSlot> = emptyList()
-    private val images = HashMap<Int, String>()
+    /** A slot together with the path of the image that fills it, null while it is empty. */
+    private class Cell(val slot: ImageSlot, var image: String?)
 
+    private var cells: List<Cell> = emptyList()
+
+    /**
+     * Shows the given slots. Images stay at their positions, those past the end of the list are
+     * dropped. What a position shows depends on its image alone, so only the tail is refreshed.
+     */
     fun submit(list: List<ImageSlot>) {
-        slots = list
-        images.keys.retainAll { it < list.size }
-        notifyDataSetChanged()
+        val oldCount = cells.size
+        cells = list.mapIndexed { i, slot -> Cell(slot, imageAt(i)) }
+        val newCount = cells.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
-    fun getSlot(position: Int): ImageSlot = slots[position]
+    fun getSlot(position: Int): ImageSlot = cells[position].slot
+
+    /** The image at the position, null if the slot is empty or there is no such slot. */
+    private fun imageAt(position: Int): String? = cells.getOrNull(position)?.image
 
     fun setImage(path: String, position: Int) {
-        if (position !in slots.indices) return
-        images[position] = path
+        if (position !in cells.indices) return
+        cells[position].image = path
         notifyItemChanged(position)
     }
 
-    /** Fills the slots in order with the given images. */
+    /** Fills the slots in order with the given images, refreshing only those whose image differs. */
     fun setImages(paths: List<String>) {
-        paths.take(slots.size).forEachIndexed { i, path -> images[i] = path }
-        notifyDataSetChanged()
+        paths.take(cells.size).forEachIndexed { i, path ->
+            if (imageAt(i) != path) setImage(path, i)
+        }
     }
 
     fun removeImage(position: Int) {
-        images.remove(position)
+        cells.getOrNull(position)?.image = null
         notifyItemChanged(position)
     }
 
     /** The filled slots' images, in slot order. */
-    fun getImagePaths(): List<String> = slots.indices.mapNotNull { images[it] }
+    fun getImagePaths(): List<String> = cells.mapNotNull { it.image }
 
-    override fun getItemCount() = slots.size
+    override fun getItemCount() = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PickerItemHolder(parent)
 
     override fun onBindViewHolder(holder: PickerItemHolder, position: Int) {
-        val path = images[position]
+        val path = imageAt(position)
         if (path != null) requestManager.load(path).into(holder.image) else { requestManager.clear(holder.image); holder.image.setImageDrawable(null) }
         holder.setFramed(path != null)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (images[at] == null) onPick(at) else onReplace(at)
+            if (imageAt(at) == null) onPick(at) else onReplace(at)
         }
         holder.itemView.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
-            val filled = images[at] != null
+            val filled = imageAt(at) != null
             if (filled) onClear(at)
             filled
         }
